The label of a products coefficient shows the coefficient and, when one is set, the name of the produced object. But the provider reacts to no feature of its own when it is notified. If a user sets, replaces or clears the produced object, open tree or list views probably keep the old label until something else refreshes them. The label should update as soon as the produced object changes, so the view matches the model. A change that only re-sets the same value needs no refresh. Every other change should be handled as it is today.

The provider builds its label in getText from three pieces: the type string, the coefficient, and a suffix. The suffix is a space plus getProduces().getName() when produces is non-null, and empty otherwise. So the label depends on the produces reference as well as on the coefficient.

The current notifyChanged handles none of that. It calls updateChildren(notification) and then hands the notification to super.notifyChanged. The inline comment says so outright: no feature is handled here. The superclass is the coefficient provider. It probably only knows the features of the coefficient itself, such as the coefficient value. The produces reference is defined on the products coefficient, so the superclass probably has no case for it and does not send a label update for it. Because produces is a plain reference and not a containment, updateChildren has nothing to do for it either.

The effect is easiest to see with an example. Take a coefficient of 2 with nothing produced. Its label is the type string followed by " 2". If the user then sets produces to an object named "ATP", getText would now return the type string followed by " 2 ATP". But nothing tells the viewer to ask for the label again, so the tree probably keeps showing the old text. Clearing produces again has the same problem in the other direction: the stale " ATP" stays on screen.

The fix follows the usual pattern for item providers. I check which feature the notification is about. If it is the produces reference, I fire a ViewerNotification that asks for a label update and not a content refresh, and return without calling the superclass. I compare notification.getFeature() against TranspathPackage.eINSTANCE.getProductsCoefficient_Produces(). That is the same accessor the property descriptor for produces already uses, so I rely on nothing new from the generated package. A switch on a feature-ID constant would also work. The identity check keeps to calls this class already makes and reads just as clearly for a single feature.

The flags on the ViewerNotification are contentRefresh false and labelUpdate true. Changing produces does not add or remove any child of this node, so a content refresh would be wasted work. It could also collapse or re-sort the subtree for no reason. The label is the only visible thing that depends on the reference. The notifier passed in is notification.getNotifier(), which is the coefficient whose label changed.

Touch notifications are a small edge case. When a reference is set to the value it already holds, EMF still sends a notification, but isTouch() returns true and nothing has really changed. Refreshing the label then would be harmless but useless. So I only take the new branch when the notification is not a touch. A touch falls through to the superclass as it does today, so behaviour for that case is unchanged.

Unsetting produces needs no special handling. An unset arrives as a notification on the same feature with a non-touch type. It takes the same branch, and getText then sees a null produces and drops the suffix. Replacing one produced object with another also goes through the same path, and the label switches from one name to the other.

I call updateChildren(notification) before the feature check, exactly as now. This keeps the ordering the class already has. It also means that if a later model change ever makes produces relevant to children, the bookkeeping still runs first. Every notification that is not a real produces change still goes to super.notifyChanged unchanged. So coefficient changes, and rkins changes in particular, behave as they do today. I do not add a case for rkins. Nothing in getText reads it, so changing it does not change the label, and adding a refresh there would just be noise.

One case I deliberately leave alone is renaming the produced object itself. That notification is sent by the produced object, not by this coefficient, so this adapter never receives it. Handling it would mean attaching a listener to whatever produces points at and moving that listener every time the reference changes. That is a bigger and more fragile piece of work, and it is not what is being asked. The task is limited to changes of the reference on the coefficient.

Beyond the method itself, two comments have to change so they stay true. The comment inside notifyChanged currently says no feature is handled here, which would become false. I replace it with one that explains why produces needs a label update and why touches are skipped, and one that says the remaining features go to the superclass. The file's header comment says change handling is passed straight to the superclass. I reword it to say that the label is refreshed when the produced object is set, replaced or cleared, and that other change handling still goes to the superclass. ViewerNotification lives in org.eclipse.emf.edit.provider, a package this file already imports from, so the only new import is that class. I place it after the other imports from that package.

A test should pin down a few things. First, it attaches a listener to the provider through the adapter factory. Setting produces on a coefficient with coefficient 2 should deliver exactly one viewer notification with isLabelUpdate() true and isContentRefresh() false, and getText should then end in " 2 ATP". Second, clearing produces should deliver the same kind of notification, and getText should end right after "2". Third, setting produces to the object it already refers to should not produce the label-update notification from this branch. Finally, changing the coefficient value should behave exactly as before, which shows that the superclass path is still taken for other features.

I also need to check one compatibility point. The method signature of notifyChanged is unchanged and it is still public, so any subclass that overrides it and calls super keeps working. No property descriptor, image, text key or new-child choice changes. The only difference a caller will notice is the extra viewer notification when produces changes, and the fact that such a notification no longer reaches the superclass. That is probably harmless, because the superclass has no case for that feature.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ProductsCoefficient for EMF editing views by adding two editable properties, rkins and
  * produces, to those inherited from the coefficient provider. Its label shows the coefficient
- * value and, when one is set, the name of the produced object. Change handling and new-child
- * choices are passed straight to the superclass, after updateChildren runs.
+ * value and, when one is set, the name of the produced object, and the label is refreshed when the
+ * produced object is set, replaced or cleared. Other change handling and new-child choices are
+ * passed straight to the superclass, after updateChildren runs.
  */
 package transpath.provider;
 
@@ -18,6 +19,7 @@
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 import transpath.ProductsCoefficient;
 import transpath.TranspathPackage;
@@ -105,9 +107,20 @@
 
   @Override
   public void notifyChanged(Notification notification) {
-    // No feature is handled here. updateChildren runs first, and the superclass then decides what
-    // to refresh.
+    // updateChildren runs first, as for every notification.
     updateChildren(notification);
+
+    // The label names the produced object, so setting, replacing or clearing produces has to
+    // update the label even though the reference adds or removes no children. A touch carries no
+    // new value and is left to the superclass.
+    if (notification.getFeature() == TranspathPackage.eINSTANCE
+        .getProductsCoefficient_Produces() && !notification.isTouch()) {
+      fireNotifyChanged(new ViewerNotification(notification,
+          notification.getNotifier(), false, true));
+      return;
+    }
+
+    // Every other change is left to the superclass, which decides what to refresh.
     super.notifyChanged(notification);
   }
 
